Encoding a file to base64 in the background has no upper bound. Whatever path is passed, the entire file is pulled into memory and turned into one string that is a third larger, so a long video or a huge photo can exhaust the heap. A caller should be able to state the largest file it accepts, in bytes. Reading should stop once a file proves bigger, and the caller should be able to tell "too large" apart from an ordinary failure, so it can say so to the user. Existing callers that give no limit must see no difference.

`encodeFileToBase64` copies the file in 1 KB chunks into a `BufferedOutputStream` and only stops when `read` returns -1. Nothing in the loop looks at how much has been collected, so the size of the file alone decides how much memory the call needs. `encodeFileAsync` offers no way to influence that: it takes a path and a callback and nothing else. Base64 turns every 3 bytes into 4 characters, so a 30,000,000 byte video becomes a string of 40,000,000 characters on top of the bytes already collected. An `OutOfMemoryError` is not an `IOException`, so swallowing read errors is no protection against it.

The caller I know of is `AdoWebViewPageView`, which hands a path and a `StringCallback` to `encodeFileAsync`. The string probably ends up in a web page, where a sensible maximum depends on the page rather than on this utility. That is why I want the limit to come from the caller and not be a fixed number in here. A hard-coded cap would also turn files that encode today into failures, which I must not do.

The second half of the need is telling the outcomes apart. The callback already receives null on failure, and that covers an empty path as well as a read error. If an oversized file also produced only null, the caller could not say "choose a smaller file" without measuring the file itself. Adding a method to `StringCallback` would break every existing implementer, so I leave the interface as it is and accept a separate `Runnable` for the oversized case. It is optional: when it is null, the callback receives null as for any other failure, so an outcome is never silently lost.

Inside the encoder I need a signal that is not another null. A small checked exception does this, provided it does not extend `IOException`: read errors are swallowed there, and the signal would vanish with them. Extending `Exception` directly and declaring it on `encodeFileToBase64` also makes the compiler insist that the thread's `run` deals with it.

For the check itself I could compare `File.length()` before opening anything. I prefer counting inside the loop, because it measures what is actually read; a file still being written can be longer than its reported length by the time it is copied. The cost is reading up to about the limit before giving up, which is bounded by the number the caller chose. The test sits before the chunk is written, so the collected bytes never exceed the limit.

Take a 3000 byte file and a limit of 1500. Under the present lines there is nowhere to put the 1500, all 3000 bytes are copied, and the callback gets 4000 characters. With the limit, a full first chunk brings the total to 1024 and is kept; a full second one brings it to 2048, which is greater than 1500, so the copy stops with 1024 bytes collected and the `Runnable` runs instead of the callback. A file of exactly 1500 bytes reaches a total of 1500, which is not greater than the limit, and yields 2000 characters. A limit of 0 still lets an empty file through, since the loop body never runs for it.

The two-argument `encodeFileAsync` keeps its signature and passes `Long.MAX_VALUE`, a total no real file reaches, so its results stay what they are. It still starts one thread per call, and its callback still runs on that thread. The oversized notification runs on the same background thread, which the comment has to state, because a caller wanting to show a message must switch to the UI thread first.

Tests should pin down the boundary: a file exactly at the limit is encoded, and one byte more triggers the `Runnable` once and the callback not at all. They should also check that an oversized file with a null `Runnable` gives the callback null, that a missing file gives null rather than the oversized signal, and that the two-argument call still encodes a file of several chunks in full.

@@ -23,10 +23,20 @@
     private static final String TAG = "f";
 
     /**
+     * Signals that a file holds more bytes than the caller allows. Not an IOException, so it is
+     * not swallowed together with the read errors.
+     */
+    private static class FileTooLargeException extends Exception
+    {
+    }
+
+    /**
      * Reads the whole file into memory and returns its base64 text, trimmed. Returns null for an
-     * empty path or for any read error, and the error is swallowed.
-     */
-    private static String encodeFileToBase64(String path, int anEncodeFlag)
+     * empty path or for any read error, and the error is swallowed. Stops reading and throws
+     * FileTooLargeException once the file proves to hold more than maxBytes bytes.
+     */
+    private static String encodeFileToBase64(String path, int anEncodeFlag, long maxBytes)
+            throws FileTooLargeException
     {
         if (TextUtils.isEmpty(path))
         {
@@ -48,9 +58,16 @@
             bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
             // Copies in 1 KB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
+            long total = 0;
             int length = bufferedInputStream.read(buffer);
             while (length != -1)
             {
+                // Checked before the chunk is kept, so at most maxBytes bytes are collected.
+                total += length;
+                if (total > maxBytes)
+                {
+                    throw new FileTooLargeException();
+                }
                 bufferedOutputStream.write(buffer, 0, length);
                 length = bufferedInputStream.read(buffer);
             }
@@ -130,13 +147,36 @@
      */
     public static void encodeFileAsync(final String path, final StringCallback callback)
     {
+        encodeFileAsync(path, Long.MAX_VALUE, callback, null);
+    }
+
+    /**
+     * Like the method above, but gives up on a file of more than maxBytes bytes. In that case
+     * onTooLarge runs on the background thread instead of the callback; if onTooLarge is null,
+     * the callback receives null.
+     */
+    public static void encodeFileAsync(final String path, final long maxBytes,
+                                       final StringCallback callback, final Runnable onTooLarge)
+    {
         new Thread()
         {
             @Override
             public void run()
             {
-                // NO_WRAP gives a single line with no line breaks.
-                String result = encodeFileToBase64(path, Base64.NO_WRAP);
+                String result = null;
+                try
+                {
+                    // NO_WRAP gives a single line with no line breaks.
+                    result = encodeFileToBase64(path, Base64.NO_WRAP, maxBytes);
+                }
+                catch (FileTooLargeException e)
+                {
+                    if (onTooLarge != null)
+                    {
+                        onTooLarge.run();
+                        return;
+                    }
+                }
                 if (callback != null)
                 {
                     callback.onResult(result);
